The communication screen's selection is covered by one long test that walks a single path: copy one incoming reply, then remove three messages across both exchanges. Several behaviours are never checked. Copying an outgoing message is untested, and so is the fact that copying leaves the stored file alone. Nothing shows that a plain tap outside a selection selects nothing, or that tapping a selected message again takes it back out. Removing one reply, which should keep its exchange, is untested, as is removing every message, which should bring back the empty legend. Each of these paths should have its own focused case.

The single test that exercises selection, selectedMessagesAreCopiedAndRemoved, starts with a long click on the incoming "a.txt" bubble. It checks the toolbar legend reads "1", copies, and checks the clipboard. Then it long-clicks "ls", adds "a.txt" and "pwd" with plain clicks, and confirms removal of all three through the dialog after a leaveAndReturn. That covers a lot in one pass. It also leaves the simpler paths implied rather than pinned.

The first gap is copying. The only copy goes through an incoming message. The test shows copy is not offered once copying ends the selection, and not offered with three selected. It never asserts that copy is offered while exactly one message is selected. It never checks an outgoing bubble, whose text sits in text_view_message_out_coming rather than text_view_message_incoming. Nor does it check that copying writes nothing back.

The second gap is removal granularity. The existing removal is shaped so that the "5000" exchange empties and is dropped. That proves the dropping rule, but not the complementary rule that an exchange which still holds messages survives. It also leaves untested what the screen shows once every message is gone.

The third gap is the selection toggle. Plain clicks are said to add messages while selecting. What a plain click does before any long click, and what a second click on an already selected message does, are left open.

I want each of these as its own small case rather than more steps appended to the existing one. A failure should then name the behaviour that broke. The existing test already depends on leaveAndReturn and a dialog surviving a screen restart. Stacking more on it would make failures hard to read. I leave that test exactly as it is, since nothing here loosens it.

Every new case reaches into bubbles the same way: bubbles(screen, exchange).getChildAt(index).findViewById(...) with the direction-specific text view id. I add two small helpers, incoming and outgoing, that return the TextView for a given exchange row and bubble position. Both fetch afresh through bubbles, so they stay correct after the list reloads following a removal. A third helper, removeSelected, opens the remove action and clicks button_positive. That is the same pair of calls the existing test makes, for cases that do not need to read the dialog title. Where the count matters I keep menu, dialog and the title check inline, matching the existing "Remove 3 messages" format with 2 and 4.

The copy case long-clicks "ls" at exchange 0, position 0, and expects legend "1". It asserts menuVisible for action_copy is true. It copies and expects the clipboard to hold "ls", then expects copy to be hidden again. After that, readDatabase must still contain "\"ls\"" (quoted for the same reason as in the existing test, since the bare letters occur in "false"), "a.txt", "b.txt" and "pwd". The list must still have 2 rows with 3 bubbles in the first.

The plain-click case taps "a.txt" without a long click first. It expects copy not to be offered, since no selection exists. It then long-clicks "ls" and expects the legend "1", which shows the earlier tap was not counted. I deliberately do not assert anything about the remove action's visibility there. The file only shows that copy disappears when there is no selection.

The single-removal case long-clicks "b.txt", the third bubble of exchange 1000, and removes it. Under the setUp data the stored exchanges are key 1000 with "ls", "a.txt", "b.txt" and key 5000 with "pwd". After this, "b.txt" must be gone while "\"ls\"", "a.txt", "pwd" and "5000" remain. The list must keep 2 rows and the first exchange 2 bubbles. The rules stated in the existing comment carry over: the last bubble of a session carries its time, and only the last of a run of replies shows its icon. So the surviving "a.txt", now last in its exchange and last of its run, must show linear_layout_date_time_last_content_in_list and relative_layout_icon as VISIBLE. The first case checks the icon is INVISIBLE on "a.txt" while "b.txt" follows it. This is the mirror image.

The deselect case long-clicks "ls" (legend "1"), clicks "a.txt" ("2"), clicks "pwd" ("3"), then clicks "a.txt" again and expects "2". The dialog must then read "Remove 2 messages". Confirming must remove "ls" and "pwd", dropping the "5000" exchange, while "a.txt" and "b.txt" stay in the file. The screen then shows 1 row with 2 bubbles, the first incoming one reading "a.txt". Had the second click not deselected, the title would read "Remove 3 messages" and "a.txt" would vanish, as in the existing test. So the case distinguishes the two behaviours on concrete values.

The remove-everything case selects all four messages, expects legend "4" and the title "Remove 4 messages", and confirms. The file must then hold none of "\"ls\"", "a.txt", "b.txt" or "pwd". It must hold neither the "5000" key nor a "\"1000\":" key. I match the key with its quote and colon because the communication's own timestamp is also 1000 and may well be stored bare. The screen must show layout_error as VISIBLE with the communication_content_no_exchanges legend, and list_view_exchanges as GONE. Those are the same three assertions communicationWithoutExchangesShowsLegend makes for a file that starts with "{}", so the empty state reached by removal is held to the same standard.

The file's opening comment lists what the tests check. It says "selecting, copying and removing messages", which no longer describes the coverage. I reword it to mention deselecting, copying one message, and removing one, several or all. The class javadoc still reads true and stays. No name another file could rely on changes. setUp, open, bubbles and titleOf keep their signatures. The new helpers are private static like the others and declare throws Exception where they call into AppDriver, as the test methods do. All imports they need, TextView, View, ClipboardManager and Context, are already present.

@@ -3,7 +3,8 @@
  * Each test starts from fresh static state and one stored telnet communication with two exchanges:
  * key 1000 holding "ls", "a.txt" and "b.txt", and key 5000 holding "pwd". The tests check what the
  * screen shows and what it writes back to the stored file: bubbles and read marks, the empty
- * legend, an unknown id, selecting, copying and removing messages, and archiving from the menu.
+ * legend, an unknown id, selecting and deselecting messages, copying one, removing one, several or
+ * all of them, and archiving from the menu.
  */
 package com.lorrano.terminus;
 
@@ -57,6 +58,21 @@
     private static LinearLayout bubbles(CommunicationActivity screen, int exchange) {
         // The exchange index is the row index in the list; row 0 here is exchange 1000.
         return row(screen.findViewById(R.id.list_view_exchanges), exchange).findViewById(R.id.linear_layout_exchange);
+    }
+
+    private static TextView incoming(CommunicationActivity screen, int exchange, int index) {
+        // The index is the bubble's position within its exchange, in stored order; fetched afresh
+        // so it still holds after the list reloads.
+        return bubbles(screen, exchange).getChildAt(index).findViewById(R.id.text_view_message_incoming);
+    }
+
+    private static TextView outgoing(CommunicationActivity screen, int exchange, int index) {
+        return bubbles(screen, exchange).getChildAt(index).findViewById(R.id.text_view_message_out_coming);
+    }
+
+    private static void removeSelected(CommunicationActivity screen) throws Exception {
+        menu(screen, R.id.action_remove);
+        click(dialog().findViewById(R.id.button_positive));
     }
 
     @Test
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void singleOutgoingMessageIsCopiedAndKept() throws Exception {
+        CommunicationActivity screen = open();
+
+        outgoing(screen, 0, 0).performLongClick();
+        assertEquals("1", text(screen, R.id.toolbar_legend));
+        // A single selected message can be copied, whichever side sent it.
+        assertTrue(menuVisible(screen, R.id.action_copy));
+        menu(screen, R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ls", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(menuVisible(screen, R.id.action_copy));
+
+        // Copying writes nothing back: every message and both exchanges stay.
+        String stored = readDatabase();
+        assertTrue(stored.contains("\"ls\"") && stored.contains("a.txt") && stored.contains("b.txt") && stored.contains("pwd"));
+        assertEquals(2, rows(screen.findViewById(R.id.list_view_exchanges)));
+        assertEquals(3, bubbles(screen, 0).getChildCount());
+    }
+
+    @Test
     public void communicationWithoutExchangesShowsLegend() throws Exception {
         // Replaces setUp's file before start, so this communication has no exchanges.
         writeDatabase(communication(1, "host.test", 23, "telnet", "", null, "{}", false, 1000, "default"));
@@ -99,6 +135,18 @@
                 text(screen.findViewById(R.id.layout_error), R.id.text_view_legend));
         // The legend replaces the list, which is removed from the layout.
         assertEquals(View.GONE, screen.findViewById(R.id.list_view_exchanges).getVisibility());
+    }
+
+    @Test
+    public void plainClickWithoutSelectionSelectsNothing() throws Exception {
+        CommunicationActivity screen = open();
+
+        // Without a long click first, a tap starts no selection, so copy is not offered.
+        click(incoming(screen, 0, 1));
+        assertFalse(menuVisible(screen, R.id.action_copy));
+        // A later selection counts only its own message, not the earlier tap.
+        outgoing(screen, 0, 0).performLongClick();
+        assertEquals("1", text(screen, R.id.toolbar_legend));
     }
 
     /** A screen opened with an unknown id shows nothing, ignores broadcasts and closes. */
@@ -113,6 +161,25 @@
         context().sendBroadcast(new Intent("didReceiveData").putExtra(Communication.intent, 1));
         idle();
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingOneReplyKeepsItsExchange() throws Exception {
+        CommunicationActivity screen = open();
+
+        // b.txt is the third bubble of exchange 1000.
+        incoming(screen, 0, 2).performLongClick();
+        removeSelected(screen);
+
+        String stored = readDatabase();
+        assertFalse(stored.contains("b.txt"));
+        // Exchange 1000 still holds messages, so it stays, and 5000 is untouched.
+        assertTrue(stored.contains("\"ls\"") && stored.contains("a.txt") && stored.contains("pwd") && stored.contains("5000"));
+        assertEquals(2, rows(screen.findViewById(R.id.list_view_exchanges)));
+        assertEquals(2, bubbles(screen, 0).getChildCount());
+        // a.txt is now the last bubble of the session and the last of its run of replies.
+        assertEquals(View.VISIBLE, bubbles(screen, 0).getChildAt(1).findViewById(R.id.linear_layout_date_time_last_content_in_list).getVisibility());
+        assertEquals(View.VISIBLE, bubbles(screen, 0).getChildAt(1).findViewById(R.id.relative_layout_icon).getVisibility());
     }
 
     @Test
@@ -154,6 +221,33 @@
     }
 
     @Test
+    public void clickingASelectedMessageAgainDeselectsIt() throws Exception {
+        CommunicationActivity screen = open();
+
+        outgoing(screen, 0, 0).performLongClick();
+        assertEquals("1", text(screen, R.id.toolbar_legend));
+        click(incoming(screen, 0, 1));
+        assertEquals("2", text(screen, R.id.toolbar_legend));
+        click(outgoing(screen, 1, 0));
+        assertEquals("3", text(screen, R.id.toolbar_legend));
+        // A second click on a.txt takes it out of the selection again.
+        click(incoming(screen, 0, 1));
+        assertEquals("2", text(screen, R.id.toolbar_legend));
+
+        menu(screen, R.id.action_remove);
+        assertEquals("Remove 2 messages", ((TextView) dialog().findViewById(R.id.text_view_title)).getText().toString());
+        click(dialog().findViewById(R.id.button_positive));
+
+        // Only ls and pwd go; pwd empties 5000, which is dropped, while a.txt stays.
+        String stored = readDatabase();
+        assertFalse(stored.contains("\"ls\"") || stored.contains("pwd") || stored.contains("5000"));
+        assertTrue(stored.contains("a.txt") && stored.contains("b.txt"));
+        assertEquals(1, rows(screen.findViewById(R.id.list_view_exchanges)));
+        assertEquals(2, bubbles(screen, 0).getChildCount());
+        assertEquals("a.txt", text(bubbles(screen, 0).getChildAt(0), R.id.text_view_message_incoming));
+    }
+
+    @Test
     public void archivesAndUnarchivesFromItsMenu() throws Exception {
         CommunicationActivity screen = open();
         // One menu item serves both ways; its title follows the status.
@@ -183,6 +277,31 @@
         assertEquals(1, rows(listing.findViewById(R.id.list_view_communications_advanced)));
     }
 
+    @Test
+    public void removingEveryMessageShowsLegend() throws Exception {
+        CommunicationActivity screen = open();
+
+        outgoing(screen, 0, 0).performLongClick();
+        click(incoming(screen, 0, 1));
+        click(incoming(screen, 0, 2));
+        click(outgoing(screen, 1, 0));
+        assertEquals("4", text(screen, R.id.toolbar_legend));
+        menu(screen, R.id.action_remove);
+        assertEquals("Remove 4 messages", ((TextView) dialog().findViewById(R.id.text_view_title)).getText().toString());
+        click(dialog().findViewById(R.id.button_positive));
+
+        // Both exchanges empty and are dropped; "1000" is matched as a key since the
+        // communication's own timestamp is also 1000.
+        String stored = readDatabase();
+        assertFalse(stored.contains("\"ls\"") || stored.contains("a.txt") || stored.contains("b.txt") || stored.contains("pwd"));
+        assertFalse(stored.contains("\"1000\":") || stored.contains("5000"));
+        // The screen falls back to the same legend as a communication stored without exchanges.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(screen.getString(R.string.communication_content_no_exchanges),
+                text(screen.findViewById(R.id.layout_error), R.id.text_view_legend));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_view_exchanges).getVisibility());
+    }
+
     private static String titleOf(CommunicationActivity screen, int id) {
         androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(id).getTitle().toString();
